When the enlarged preview is open in the thumbnail layout, pressing the system back key or the on-screen back button closes the whole share screen at once. Most users expect back to close the enlarged picture first and return to the share buttons. Back should shrink an open preview, and only leave the screen when the preview is not open.

Today the share_back listener calls ShareActivity.this.finish() without any check, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen. The class already tracks an open preview with the animating field. It becomes true when PictureClickListener starts the grow animation, and playReverseAnimation clears it. The share listeners already check it and collapse the preview before doing anything else. Back, like the home button, ignores that state, so it throws away the screen the user is looking at.

I want both back paths to follow one rule: if animating is true, start the shrink and stay; otherwise leave as before. A small private helper, collapsePreviewIfExpanded, holds that rule and returns whether it started a shrink. The share_back listener and a new onBackPressed override both call it and return early when it reports true. I considered copying the "if (animating) playReverseAnimation();" idiom the share listeners use. But back needs to know whether to go on, and a boolean result states that once instead of twice. I will not reuse PreviewClickListener either, because it collapses regardless of state. Calling it on back would run the shrink on an already hidden view, and back would never get through to close the screen.

Example: in the thumbnail layout the user taps the thumbnail, so animating is true and the preview is centred at shareSize. Pressing back now finishes the activity. With the new lines, the first press starts the 500 ms shrink, sets animating to false and keeps the screen open. A second press finds animating false and closes the screen through super.onBackPressed() or finish(), as it does today. In the large-image layout nothing sets animating, so it stays false and the helper returns false at once. playReverseAnimation, which would touch the unassigned pictureShow there, is never reached. Back therefore behaves exactly as it does now in that layout.

Because playReverseAnimation clears animating when the shrink starts rather than when it ends, a second back press during the 500 ms shrink closes the screen. I think that is acceptable and matches how a second share tap behaves during the shrink. The home button and share buttons stay unchanged. The override calls super.onBackPressed(), so whatever ActivityFather probably adds to back handling still runs when the preview is closed.

A test should open the thumbnail layout, tap the thumbnail, and press back. It should check that the activity is not finishing, that pictureShow has an animation running and that animating is false. A second back press should then finish the activity. The same sequence through the share_back button should give the same results. In the large-image layout, a single back press should close the screen straight away.

@@ -120,6 +120,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The on-screen back button behaves like the system back key: an expanded
+				// preview is collapsed first and the screen only closes on the next tap.
+				if (collapsePreviewIfExpanded()) {
+					return;
+				}
 				ShareActivity.this.finish();
 			}
 			
@@ -246,6 +251,25 @@
 			
 		}
 	}
+	/**
+	 * Starts the shrink when the preview is expanded and returns true if it did, so back actions
+	 * can stop there instead of leaving the screen. animating is only ever set in the thumbnail
+	 * layout, so in the large-image layout this always returns false.
+	 */
+	private boolean collapsePreviewIfExpanded() {
+		if (animating) {
+			playReverseAnimation();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if (collapsePreviewIfExpanded()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
